The contract progress bar on the equipment eligibility screen is only drawn. Screen reader users hear no months served or remaining. The bar should announce how many of the contract months are served and how many remain, so the screen makes sense without seeing it.

When ttlMnth parses to a positive number and mnthRmn parses too, the bar's max is set to totalMonths and its progress to Math.max(0, totalMonths - monthsRemaining). Its only other labels are the four TextViews at 0, a third, two thirds and the end. Nothing gives the ProgressBar a content description. An accessibility service therefore gets only a bare progress widget, probably read as a percentage or not at all. Yet the screen exists to tell the user how far into the contract the line is.

The simplest fix is to give the ProgressBar a content description built from the same numbers that drive it. I could instead write the served and remaining counts into one of the existing TextViews. That would change the visible text the layout already uses for the marks and messages, though, and the spoken text is what is missing.

I put the wording in a small private static helper beside getScreenName. onCreate stays readable that way, and the text can be tested on its own. The served count is computed once and used for both setProgress and the description. I also clamp it at totalMonths as well as at 0. A negative mnthRmn would otherwise give a description like "27 of 24 months served, -3 remaining". The bar already stops at its max, so the visible progress does not change. The comment about clamping has to be updated to say this.

With ttlMnth "24" and mnthRmn "6", the bar today shows 18 of 24 and says nothing. After the change it shows the same and announces "18 of 24 months served, 6 remaining". With mnthRmn "30" it shows 0 and announces "0 of 24 months served, 24 remaining". When the bar is hidden because totalMonths is 0 or a value fails to parse, nothing new happens. A test should pin down the helper's output for these cases and for a negative remaining count.

@@ -80,9 +80,12 @@
 			if (totalMonths > 0) {
 				ProgressBar progressBar = (ProgressBar) findViewById(R.id.in_eligible_progressbar);
 				progressBar.setMax(totalMonths);
-				// Progress is the months served, clamped at 0. With ttlMnth 24 and mnthRmn 6 the
-				// bar shows 18 of 24; with mnthRmn 30 it shows 0.
-				progressBar.setProgress(Math.max(0, totalMonths - monthsRemaining));
+				// Progress is the months served, clamped between 0 and totalMonths. With ttlMnth 24
+				// and mnthRmn 6 the bar shows 18 of 24; with mnthRmn 30 it shows 0.
+				int monthsServed = Math.min(totalMonths, Math.max(0, totalMonths - monthsRemaining));
+				progressBar.setProgress(monthsServed);
+				// Screen readers announce the bar as text, e.g. "18 of 24 months served, 6 remaining".
+				progressBar.setContentDescription(describeProgress(totalMonths, monthsServed));
 				// The labels use integer division, totalMonths * i / 3. For 24 they read 0, 8, 16,
 				// 24; for 20 they read 0, 6, 13, 20.
 				int[] marks = { R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4 };
@@ -107,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Builds the text screen readers announce for the contract bar. The remaining months are taken
+	 * from the clamped served count, so they stay between 0 and totalMonths.
+	 */
+	private static String describeProgress(int totalMonths, int monthsServed) {
+		return monthsServed + " of " + totalMonths + " months served, " + (totalMonths - monthsServed) + " remaining";
+	}
+
 	@Override
 	public String getScreenName() {
 		// This is the key onCreate reads the cached response under.
